Once an icon is cached for a site, every later icon for that site only reaches the current entry. If the site reports a different favicon, other tabs and later sessions keep showing the outdated one forever. A changed icon should replace the cached and stored copy. Repeated reports of the same icon should not.

In onReceivedIcon the entry always receives the new bitmap. The shared Web.iconCache and the file in the cache directory are only touched when Web.iconCache.get(iconName) returns null. That null check is the only condition. So the first icon ever seen for a name wins for good. A page that later delivers a different favicon updates its own entry, but the cache still holds the first bitmap. Other tabs that draw from the cache keep the stale picture. The file on disk is never rewritten either, so the stale icon probably comes back on the next start.

Writing on every callback would be the simplest way to refresh. But WebView commonly reports the same icon several times for one page. Each report would delete the same file and start a new IconSaver thread that rewrites it, and two such threads could race on it. The cost should only be paid when the picture really differs. Bitmap.sameAs compares dimensions, configuration and pixel data, which is exactly that test. I keep the null test first, so a name with no cached icon behaves as it does today. I only add the case where the cached bitmap is not the same as the incoming one.

The rest of the branch already fits a replacement. Web.iconCache.put with an existing key probably overwrites the old value. The existing-file check deletes the outdated file before the new IconSaver starts. The comment that says only the first icon is cached becomes false and has to be rewritten. The comment on the put call should mention the replacement. A test should pin three cases. A first icon is cached and saved. A repeated identical bitmap triggers no new save. A bitmap with different pixels under the same name replaces the cache entry and starts a save.

Take a name that already has bitmap A cached. Today a report of A leaves the cache alone, and so does a report of a new bitmap B. Both go only to page.icon. With the new condition, A still leaves the cache alone because sameAs is true. B makes sameAs false, so B is put into the cache, the old file is deleted and an IconSaver writes B.

@@ -63,10 +63,11 @@
         String iconName = AppUtil.hostOf(page.title);
         // Check if icon was already cached
 		Bitmap curbitmap = Web.iconCache.get(iconName);
-		// Only the first icon for a given name is cached and written to disk. Later icons for that
-		// name reach the entry only.
-		if (curbitmap == null) {
-	        // Save icon for using in other tabs
+		// An icon is cached and written to disk when its name has no icon yet, or when the page
+		// reports a bitmap that differs from the cached one. Repeated reports of the same bitmap
+		// reach the entry only.
+		if (curbitmap == null || !curbitmap.sameAs(icon)) {
+	        // Save icon for using in other tabs, replacing any outdated one
 			Web.iconCache.put(iconName, icon);
 	        // The file sits in the app cache directory. Any existing file is deleted before the
 	        // background thread writes the new one.
